The batch geocodeAddress form hands any address count straight to the superclass, even a negative one, one larger than the array, or one covering null entries. Such a batch should fail up front with a clear message naming the bad count or index.

The batch overload geocodeAddress(InputAddress[], int) forwards inputAddrs and numAddrs to super.geocodeAddress without looking at them. Its own comment admits that numAddrs is not checked against the array length. Three bad inputs can get through. A count of -1 goes to the superclass as is. A count of 3 with a two-element array asks for an address that does not exist. A null array slot inside the count is also passed on. The superclass probably walks the first numAddrs entries, so these cases probably end up as an index or null-pointer failure somewhere deep in request building, with nothing that points back at the caller's mistake.

I want the check at the entry point of this class, because this is where the caller's count and array meet. An IllegalArgumentException from the standard library fits, since this is a caller error and not a geocoding failure. I cannot build a MapMarkerException reliably from here without knowing its constructors. It is unchecked, so the throws clause and every existing caller stay as they are. Clamping numAddrs to the array length would be quieter, but it would silently geocode fewer addresses than asked for, which is worse.

Some edge cases need care. A null array with a count of 0 is treated as an empty batch and still goes to the superclass unchanged, so that case behaves as it does today. A count equal to the array length stays valid. Only entries below numAddrs are checked for null, because slots past the count are never used. The file header describes what most entry points do, so it needs a sentence about the new rejection. The old comment in the method also becomes false and gets rewritten. A test should cover four cases: count -1, count length+1, a null slot at index 1 with count 2, and a full valid batch that still reaches the superclass.

Take a two-element array with numAddrs 3. Today (arr, 3) goes to the superclass unchanged. With the check, it throws IllegalArgumentException with the message "numAddrs 3 is outside 0..2". Take { a, null } with numAddrs 2. Today it is forwarded as is; with the check it throws "inputAddrs[1] is null".

@@ -4,7 +4,9 @@
  * the fields into an InputAddress and pass it to the superclass geocodeAddress, which does the
  * actual work. The preferences stored by setGeocodingPreferences go into the inherited
  * m_preferences field, which getGeocodingPreferences returns. The two browse methods answer with
- * an empty ReturnResult and do no lookup.
+ * an empty ReturnResult and do no lookup. The batch form rejects a negative address count, a
+ * count beyond the array length and a null address within the count with an
+ * IllegalArgumentException before any lookup.
  */
 package com.zalberio.geocode;
 
@@ -140,7 +142,17 @@
     public ReturnResult[] geocodeAddress( InputAddress[] inputAddrs, int numAddrs ) 
         throws MapMarkerException, ClassNotFoundException
     {
-        // numAddrs is passed through unchanged and is not checked here against the array length.
+        // numAddrs must lie between 0 and the array length, and every address it covers must be
+        // present, so a malformed batch fails here with a clear message instead of in the lookup.
+        int available = (inputAddrs == null) ? 0 : inputAddrs.length;
+        if (numAddrs < 0 || numAddrs > available)
+            throw new IllegalArgumentException("numAddrs " + numAddrs
+                                               + " is outside 0.." + available);
+        for (int i = 0; i < numAddrs; i++)
+        {
+            if (inputAddrs[i] == null)
+                throw new IllegalArgumentException("inputAddrs[" + i + "] is null");
+        }
         return super.geocodeAddress(inputAddrs, numAddrs);
     }
 
